Business scale records arrive as a plain list and the class says nothing about how to use them. The SORT value is stored but nothing orders by it. IS_DELETE is kept but nothing interprets it. Finding the scale a company already chose, given only its text id, is left to every screen. As a result, a picker can show options in arrival order, include retired options, and each caller repeats the same lookup loop. The entity should provide one agreed ordering, a clear deleted check, and list helpers. Existing getters and setters must keep working unchanged.

Today this class is a bare holder: thirteen private fields with one getter and one setter each, and each only reads or assigns. The comment on setSORT says it outright: ordering by the value is up to whatever sorts the records. IS_DELETE is an int that reads 0 until set, and nothing in the class says what a non-zero value means. The ID is a String, and the field comment notes it is compared as text. That is all the class offers.

From what I know of the program, the scales come in as a list on the default-data response. A popup shows each item's title, and the company info screen takes the chosen scale's TITLE and ID and stores the ID on its request. So the class is reference data feeding a picker. That picker needs exactly three things the class lacks: a stable display order, a way to leave out retired options, and a way to find the option matching an id saved earlier.

The cause is simply that the record never grew behaviour for its own job. The data to support it is already in the fields. SORT exists to order options, and IS_DELETE exists to mark options that should no longer be offered. Leaving the meaning of these fields to each consumer probably means either nobody applies them, or each screen applies them slightly differently.

I want the ordering and filtering to live next to the fields they read. I will add a public static comparator constant that orders by SORT ascending. Ties fall back to ID compared as text, and a null ID goes last. The tie-break matters because several scales probably share a SORT of 0. Without it, the order of equal entries depends on how the server happened to send them. I write the comparator as an anonymous class with plain comparisons instead of the newer comparator factory methods. I am not sure what platform level the app targets, and the anonymous form works everywhere. Because it is nested in the class, it can read the private fields directly, matching how the rest of the class touches fields.

Another option the code suggests is to make the class implement Comparable, since it already declares Serializable. I prefer a named comparator. "Natural order" for this record is not obvious, and a comparator can be passed where it is needed without claiming that SORT order is the record's identity. It also leaves the class declaration as it is.

For IS_DELETE I add isDeleted(), true for any non-zero value. This follows from the field name and from the existing comment that the field reads 0 until set, so a freshly built instance counts as live. I deliberately leave STATE out. Its meaning cannot be inferred from the name the way IS_DELETE's can, and guessing which STATE values are "on" could hide valid options. If STATE turns out to matter for visibility, that is a separate decision to check against the server's data.

For ids I add hasId(String), which is true only when ID is non-null and equal to the argument. This keeps the text comparison the field comment describes: "7" and "07" stay different, and a null id never matches. On top of it come two static list helpers. findById returns the first entry whose ID matches, deleted or not. A company saved earlier with a scale that has since been retired should still show that scale's title instead of appearing blank. indexOfId returns the position of the matching entry in the list as given, or -1, so a picker can preselect the saved choice.

The main helper is selectable(List). It builds a new list, skips null entries and deleted ones, and sorts the result with the comparator. The input list is never modified, because the response object probably keeps its own list and other code may read it in arrival order. A null input gives an empty list, which a picker adapter can take directly. The sort is a stable merge sort, so two entries that compare equal keep their arrival order.

A worked example makes the difference concrete. Take three records: one with ID "3", SORT 2, IS_DELETE 0; one with ID "1", SORT 1, IS_DELETE 1; and one with ID "2", SORT 1, IS_DELETE 0. Today a consumer that does nothing special shows them in arrival order: "3", "1", "2", including the deleted "1". With the new helper, selectable returns "2" then "3". The deleted record is dropped, and SORT 1 comes before SORT 2. findById on the original list with "1" still returns the deleted record, so an old saved choice can be displayed. indexOfId on the selectable list with "3" gives 1, and with "1" gives -1.

A second example covers ties. Two live records both have SORT 0, one with ID "b" and one with ID "a", arriving in that order. The comparator puts "a" first because the SORT values are equal and the ID text decides. If both IDs were null, the comparator returns 0 and the stable sort keeps arrival order.

Some comments need mending. The class header still accurately describes the getters and setters, and I extend it to mention the ordering and list helpers. The setSORT comment currently says ordering is left to others; it should now say lower values come first under the comparator that selectable uses. The comment on the four int fields already says they default to 0, and I add what that means for the new behaviour: a new instance is not deleted and sorts as SORT 0. The IS_DELETE setter comment gains nothing false, since the setter still only assigns. The new helpers need java.util imports for ArrayList, Collections, Comparator and List.

Edge cases: null lists and null ids return the empty or not-found result instead of throwing. Null entries inside a list are skipped everywhere. A negative SORT value simply sorts earlier, since the comparison is numeric. Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the popup's getTITLE call and the company screen's getID call compile and return what they do today. The serialized fields are unchanged. The only new static field is the comparator, and static fields are not part of an instance's serialized state.

A test should pin down several things. selectable drops deleted and null entries, orders by SORT, breaks ties by ID text with null IDs last, and leaves the input list unchanged. findById finds deleted entries and returns null for a missing id or a null list. indexOfId returns -1 in the same cases and the correct position otherwise. hasId treats "7" and "07" as different ids.

@@ -2,12 +2,38 @@
  * Serializable record with the same thirteen fields as BusinessNature: id, code, title, image URL,
  * SEO title, keywords and description, state, sort, delete flag, add and update times, and show
  * id. Each getter and setter touches only its own field, with no checks or conversion.
+ * Beyond them the class offers one ordering by SORT, a deleted check, and list helpers that
+ * pick the scales a user may choose and find a scale by its id.
  */
 package com.vellador.burmesejobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BusinessScale implements Serializable{
+    /**
+     * Orders scales by SORT ascending; equal SORT values fall back to ID as text, with a
+     * missing ID placed last, so the order does not depend on how the list arrived.
+     */
+    public static final Comparator<BusinessScale> SORT_ORDER = new Comparator<BusinessScale>() {
+        @Override
+        public int compare(BusinessScale a, BusinessScale b) {
+            if (a.SORT != b.SORT) {
+                return a.SORT < b.SORT ? -1 : 1;
+            }
+            if (a.ID == null) {
+                return b.ID == null ? 0 : 1;
+            }
+            if (b.ID == null) {
+                return -1;
+            }
+            return a.ID.compareTo(b.ID);
+        }
+    };
+
     /**
      * Held as a String, so an id arrives and is compared as text.
      */
@@ -19,7 +45,8 @@
     private String SEO_KEYWORDS ;
     private String SEO_DESCRIPTION;
     /**
-     * The four int fields, this one, SORT, IS_DELETE and SHOW_ID, default to 0 on a new instance.
+     * The four int fields, this one, SORT, IS_DELETE and SHOW_ID, default to 0 on a new instance,
+     * so a new instance counts as not deleted and sorts as SORT 0.
      */
     private int    STATE        ;
     private int    SORT         ;
@@ -39,6 +66,30 @@
         this.ID = ID;
     }
 
+    /**
+     * True when this record carries exactly the given id. The comparison is plain text, so
+     * "7" and "07" are different ids; a null id never matches.
+     */
+    public boolean hasId(String id) {
+        return ID != null && ID.equals(id);
+    }
+
+    /**
+     * Returns the first entry of the list whose ID matches, deleted or not, so a value saved
+     * earlier can still be shown; null when the list or id is null or nothing matches.
+     */
+    public static BusinessScale findById(List<BusinessScale> scales, String id) {
+        if (scales == null || id == null) {
+            return null;
+        }
+        for (BusinessScale scale : scales) {
+            if (scale != null && scale.hasId(id)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Stores the value as given; ordering by it is up to whatever sorts the records.
+     * Stores the value as given; lower values come first under SORT_ORDER, which
+     * selectable(...) uses to order the scales it returns.
      */
     public void setSORT(int SORT) {
         this.SORT = SORT;
@@ -117,6 +169,13 @@
         this.IS_DELETE = IS_DELETE;
     }
 
+    /**
+     * True for any non-zero IS_DELETE, so a fresh instance counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return IS_DELETE != 0;
+    }
+
     public String getADD_TIME() {
         return ADD_TIME;
     }
@@ -143,4 +202,39 @@
     public void setSHOW_ID(int SHOW_ID) {
         this.SHOW_ID = SHOW_ID;
     }
+
+    /**
+     * Builds the list a picker should offer: a new list without null and deleted entries,
+     * ordered by SORT_ORDER. The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<BusinessScale> selectable(List<BusinessScale> scales) {
+        List<BusinessScale> result = new ArrayList<BusinessScale>();
+        if (scales == null) {
+            return result;
+        }
+        for (BusinessScale scale : scales) {
+            if (scale != null && !scale.isDeleted()) {
+                result.add(scale);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Position of the entry with the given id in the list as passed, or -1 when it is absent
+     * or the list or id is null, so a picker built from selectable(...) can preselect a choice.
+     */
+    public static int indexOfId(List<BusinessScale> scales, String id) {
+        if (scales == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            BusinessScale scale = scales.get(i);
+            if (scale != null && scale.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
